The shared résumé test steps can carry on with something the app never put on the screen. `openResume` starts the résumé overview whatever the Mine tab opened, even if it opened nothing. `pick` and `pickSheet` will answer a dialog that is already closed, and `pick` counts wheels the user cannot see. A broken link or selector can therefore go unnoticed. Each step should work only with the screen, dialog and wheels the app really shows. Otherwise it should fail with a message saying what was expected. Tests that use the steps correctly must keep working unchanged.

These helpers stand in for a user, so a step is only worth something if it fails when the user would be stuck. Three of them fall short of that. `openResume` taps `R.id.tvJianLi` and then builds `MyJianLiActivity` itself, using whatever `nextStarted(main)` returns as the intent. `pick` and `pickSheet` take `ShadowDialog.getLatestDialog()` and work on it without asking whether it is still open.

The gap in `openResume` is the more misleading one, because the class of the started intent is never compared with anything. Suppose the tap on `tvJianLi` starts nothing. `nextStarted(main)` then gives null, `buildActivity` accepts a null intent, and the overview comes up anyway. If the tap opens some other screen, the overview is still built, only with that screen's intent. In both cases the later wait for `mJianLiInfo` can succeed, so a dead entry in the Mine tab stays hidden from every test that starts here.

`follow` already does the right thing: it reads the started intent and compares its component's class name with the expected type before launching. `pickMedia` makes the same comparison for `PictureSelectorActivity`. I want that rule in one place, so I move it into a private `openedScreen`, which returns the checked intent, and let all three steps use it. `openResume` cannot simply call `follow`, because it returns an `ActivityController`, which `MyResumeTest` and the others receive today, while `follow` returns the activity. Sharing the intent check keeps both return types as they are.

For dialogs, the cause is what Robolectric means by the latest dialog. It is the one most recently shown, and dismissing it does not clear the reference. Take a test that calls `pick("5年")`, then taps another field whose selector fails to open, and calls `pick("5年")` again. The second call gets the closed dialog, whose window still holds its views. It turns the first wheel and clicks the button with id `sure` once more, so the old listener may run again and the missing selector is never reported. With the new check, the second call stops with an `AssertionError` that names the selector and the class of the closed dialog.

I put that check in `shownDialog`, which fails separately when no dialog was ever shown and when the last one is no longer showing. `isShowing` is the question the platform itself answers for this. The alternative is to remember which dialog was answered last and refuse to use it twice, but that would be wrong for an app that keeps one dialog object and shows it again. One limit remains: if an earlier dialog is still open and the next one fails to appear, `isShowing` is true and the older dialog is used. The wheel and entry checks catch that case only when its contents do not fit.

Wheels have a related problem. `pick` collects every `WheelView` in the decor view and matches values to them by index, including wheels that are hidden. If a layout has a hidden wheel ahead of a year wheel and a month wheel, `pick("2024", "03")` looks for 2024 on the hidden one. Filtering with `isShown` makes the index mean what the user sees, and it also covers a wheel inside a hidden container. The filter is safe there because the dialog has already been found open, so its views are attached to a window.

The remaining failures already stop the test, but they say little about what the app showed. With one wheel and two values, the present loop turns the first wheel and then breaks on `wheels[1]` with an index error. An absent value or sheet entry ends in `first` with a `NoSuchElementException` that mentions neither the text nor the choices. I compare the wheel count with the number of values before turning anything, and I list the offered items when the wanted one is missing. For two values and one wheel, the message then states that 2 or more wheels were expected and that there is 1.

Correct callers keep their results. The trimmed comparison for wheels and the `toString` comparison for sheet entries stay the same, and `indexOf` on a list built from position 0 gives the same position as the first match did. A call may still pass fewer values than there are wheels, because the check asks for at least as many wheels as values. `pickSheet("男")` still ends in the same `performItemClick` with the same position. What a caller can notice is the kind of failure: some cases that raised index or lookup exceptions now raise assertion errors, and some that passed silently now fail.

I leave `tap` alone. It could refuse hidden or disabled views in the same spirit, but `performClick` is used on all sorts of views, and I would have to check each caller before tightening it. The dialog and screen steps have a clear contract of their own, so they can be made strict without that survey.

The existing résumé tests exercise the good paths of all these steps, so they are the first thing to run. The point to watch is `openResume`, because it now relies on `nextStarted(main)` being the intent for `MyJianLiActivity`. `MainActivity` probably starts nothing else on the way, but that has to be confirmed by a run. For the failing side, it is worth pinning that `pick` on a dismissed dialog throws an `AssertionError` without running the confirm listener a second time.

@@ -1,6 +1,8 @@
 package com.sc.liveInterview.resume
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import com.sc.liveInterview.R
 import com.sc.liveInterview.ui.activity.MyJianLiActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -38,40 +41,61 @@
         val main = launch(MainActivity::class.java)
         tap(main, R.id.btm3Tv)
         tap(main, R.id.tvJianLi)
-        val controller = Robolectric.buildActivity(MyJianLiActivity::class.java, nextStarted(main)).setup()
+        val intent = openedScreen(main, MyJianLiActivity::class.java)
+        val controller = Robolectric.buildActivity(MyJianLiActivity::class.java, intent).setup()
         await("the résumé") { controller.get().mJianLiInfo != null }
         return controller
     }
 
     /** Starts the screen the activity opened last, as Android would, checking its class. */
-    fun <A : Activity> follow(from: Activity, type: Class<A>): A {
+    fun <A : Activity> follow(from: Activity, type: Class<A>): A = launch(type, openedScreen(from, type))
+
+    /** The intent the activity opened a screen with; fails if it opened none or one of another class. */
+    private fun openedScreen(from: Activity, type: Class<out Activity>): Intent {
         val intent = nextStarted(from)
-        assertEquals(type.name, intent?.component?.className)
-        return launch(type, intent)
+        assertEquals("the screen ${from.javaClass.simpleName} opened", type.name, intent?.component?.className)
+        return intent!!
     }
 
-    /** Turns the wheels of the selector dialog shown last to these values and taps its 确定. */
+    /**
+     * The dialog shown last, which must still be open: Robolectric goes on returning it after it
+     * is closed, and a user could not answer it then.
+     */
+    private fun shownDialog(what: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$what should be open, but no dialog was shown")
+        assertTrue("$what should be open, but the last dialog, ${dialog.javaClass.simpleName}, is closed", dialog.isShowing)
+        return dialog
+    }
+
+    /** Turns the visible wheels of the open selector dialog to these values and taps its 确定. */
     fun pick(vararg values: String) {
-        val dialog = ShadowDialog.getLatestDialog()
-        val wheels = all(dialog.window!!.decorView).filterIsInstance<WheelView>()
+        val dialog = shownDialog("the selector for ${values.joinToString()}")
+        val wheels = all(dialog.window!!.decorView).filterIsInstance<WheelView>().filter { it.isShown }
+        assertTrue("the selector should show ${values.size} or more wheels, but has ${wheels.size}", wheels.size >= values.size)
         values.forEachIndexed { i, value ->
             val wheel = wheels[i]
-            wheel.setCurrentItem((0 until wheel.adapter.itemsCount).first { wheel.adapter.getItem(it)?.trim() == value })
+            val items = (0 until wheel.adapter.itemsCount).map { wheel.adapter.getItem(it)?.trim() }
+            assertTrue("wheel $i should offer $value, but has $items", value in items)
+            wheel.setCurrentItem(items.indexOf(value))
         }
         tap(dialog.findViewById<View>(com.fg.dialog.R.id.sure))
     }
 
-    /** Taps the entry of the bottom sheet shown last. */
+    /** Taps the entry of the open bottom sheet. */
     fun pickSheet(text: String) {
-        val grid = all(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<GridView>().single()
-        val position = (0 until grid.adapter.count).first { grid.adapter.getItem(it).toString() == text }
+        val sheet = shownDialog("the bottom sheet with $text")
+        val grid = all(sheet.window!!.decorView).filterIsInstance<GridView>().single()
+        val entries = (0 until grid.adapter.count).map { grid.adapter.getItem(it).toString() }
+        assertTrue("the bottom sheet should offer $text, but has $entries", text in entries)
+        val position = entries.indexOf(text)
         grid.performItemClick(null, position, position.toLong())
         settle()
     }
 
     /** The picker PictureSelector opened answers with one picked file, as its screen does on 完成. */
     fun pickMedia(from: Activity, file: File) {
-        assertEquals(PictureSelectorActivity::class.java.name, nextStarted(from)?.component?.className)
+        openedScreen(from, PictureSelectorActivity::class.java)
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { realPath = file.path; path = file.path }))
         settle()
     }
